The refresh-period patch for the Facelets `WebConfiguration` class is imprecise and gives no sign of what it did. It accepts any one-argument constructor whose parameter type happens to be called `ServletContext`, whatever package that type is in.

When the refresh-period field exists but no constructor qualifies, nothing is patched and nothing is logged. That looks exactly like a successful override, and there is no message saying the override was applied either.

Wanted:
- Only constructors taking the javax or jakarta servlet context are patched.
- A debug message always states whether the override was applied, and to how many constructors.

Today `process` first checks that `WebConfiguration$WebContextInitParameter` declares `FaceletsDefaultRefreshPeriod`. If it does, it walks the declared constructors of the class and patches every one with exactly one parameter whose simple name equals "ServletContext". Each patched constructor gets a trailing call to `overrideContextInitParameter` with `MojarraPlugin.REFRESH_PERIOD_SEC` spliced in as a string literal. If the field is missing, a single debug line is logged.

The silent branch is the field-present case. If no constructor passes the simple-name test, the loop finishes without touching anything and the method returns quietly. Anyone checking why the refresh period was not shortened finds no message at all. The processor is registered for `com.sun.faces.config.WebConfiguration`, so that is the class whose outcome matters.

The match itself is also as loose as the comment admits. A parameter of some unrelated type named `ServletContext` would qualify just as well as the real one. The only servlet context types this class plausibly receives are `javax.servlet.ServletContext` and `jakarta.servlet.ServletContext`.

I want to compare the full name of the single parameter against exactly those two names, held in a small array. The test moves into its own static helper so the loop condition reads as intent. The helper declares `NotFoundException`, because `getParameterTypes` already throws it today and `process` simply passes it on. Keeping the simple-name test and adding a package-prefix check would be more convoluted than listing the two accepted names. The array also leaves an obvious place to add another name later.

To report the outcome, I count the constructors that get patched:
- After the loop, if the count is zero, a debug line names the processed class and says the refresh period is not overridden. This mirrors the wording of the existing field-missing message.
- Otherwise, a debug line states how many constructors received the override.

The fully qualified `WebContextInitParameter` name appears twice, once in the field lookup and once inside the injected source. I pull it into one constant so the lookup and the injected expression cannot drift apart. The injected text is built from that constant plus `#FaceletsDefaultRefreshPeriod`, which yields the same string as now. `getCachingPolicy` still keys on the same field check, which now reads the same constant, so the cache split is unchanged.

Consider a class with a constructor taking `javax.servlet.ServletContext`, where the field exists:
- Today it is patched and nothing is logged.
- Afterwards it is patched the same way, and the log says the period was overridden in 1 constructor.

Consider a class whose only one-argument constructor takes a type named `ServletContext` from some other package:
- Today that constructor is patched.
- Afterwards it is left alone, and the log says no constructor was found, so the period is not overridden.

That second case is the one behaviour difference a caller could notice.

Edge cases:
- When the field is missing, nothing changes; the original debug line is still the only output.
- A constructor with two parameters, one of them a servlet context, stays unpatched, as it does today.
- If both a javax and a jakarta constructor existed, both would be patched and the count would read 2.

A test should compile a small class with a `javax.servlet.ServletContext` constructor and check that `overrideContextInitParameter` runs after the body. It should check the same for a `jakarta.servlet.ServletContext` constructor. Finally, it should show that a look-alike `ServletContext` type from another package is no longer patched.

@@ -23,19 +23,33 @@
 public class WebConfigurationCBP extends CacheAwareJavassistClassBytecodeProcessor {
   private static final Logger log = LoggerFactory.getLogger("Mojarra");
 
+  private static final String INIT_PARAM_CLASS = "com.sun.faces.config.WebConfiguration$WebContextInitParameter";
+
+  private static final String[] SERVLET_CONTEXT_TYPES = {
+    "javax.servlet.ServletContext",
+    "jakarta.servlet.ServletContext"
+  };
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("org.zeroturnaround.javarebel");
     if (hasFaceletsDefaultRefreshPeriodField(cp)) {
+      int patched = 0;
       for (CtConstructor constructor: ctClass.getDeclaredConstructors()) {
-        // Matching is by simple name, so any single parameter whose type is named ServletContext
-        // qualifies; constructors with other signatures are left as they are.
-        if (constructor.getParameterTypes().length == 1 && constructor.getParameterTypes()[0].getSimpleName().equals(
-          "ServletContext")) {
+        // Only constructors taking exactly one javax or jakarta ServletContext qualify;
+        // constructors with other signatures are left as they are.
+        if (isServletContextConstructor(constructor)) {
           // insertAfter places the call at the end of the constructor body, so the override comes
           // after the constructor has set its own values; the period is spliced in as a string
           // literal.
-          constructor.insertAfter("overrideContextInitParameter(com.sun.faces.config.WebConfiguration$WebContextInitParameter#FaceletsDefaultRefreshPeriod, \"" + MojarraPlugin.REFRESH_PERIOD_SEC + "\");");
+          constructor.insertAfter("overrideContextInitParameter(" + INIT_PARAM_CLASS + "#FaceletsDefaultRefreshPeriod, \"" + MojarraPlugin.REFRESH_PERIOD_SEC + "\");");
+          patched++;
         }
+      }
+      if (patched == 0) {
+        log.debug("No WebConfiguration(ServletContext) constructor found in " + ctClass.getName() + ". Refresh period is not overridden.");
+      }
+      else {
+        log.debug("Overrode Facelets default refresh period in " + patched + " WebConfiguration constructor(s).");
       }
     } else {
       log.debug("Not patching WebConfiguration constructor. Refresh period is not overridden.");
@@ -46,13 +60,27 @@
     try {
       // A NotFoundException from either the class lookup or the field lookup gives false, so a
       // missing class counts the same as a missing field.
-      CtClass initParamClass = cp.get("com.sun.faces.config.WebConfiguration$WebContextInitParameter");
+      CtClass initParamClass = cp.get(INIT_PARAM_CLASS);
       initParamClass.getDeclaredField("FaceletsDefaultRefreshPeriod");
       return true;
     }
     catch (NotFoundException e) {
       return false;
     }
+  }
+
+  private static boolean isServletContextConstructor(CtConstructor constructor) throws NotFoundException {
+    CtClass[] parameterTypes = constructor.getParameterTypes();
+    if (parameterTypes.length != 1) {
+      return false;
+    }
+    String typeName = parameterTypes[0].getName();
+    for (String servletContextType : SERVLET_CONTEXT_TYPES) {
+      if (servletContextType.equals(typeName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
